The serializer for `EndUserListResponse` spells out the layout of its three elements by hand in several places. The element count, the indices 0 to 2 and the presence bits 1, 2, 4 and 7 are bare numbers that must agree, and only a comment says that the count has to equal the `addElement` calls. A new or moved element can easily be wired up in one place and forgotten in another. Please define that layout once and have the compiler catch as many omissions as possible. Keys, indices, mask values, decoded results and exceptions must stay exactly as they are.

The same small table is written out several times here. The descriptor passes a literal 3 and then calls `addElement` for "code", "message" and "data". `childSerializers` lists three serializers in the same order, the sequential path reads indices 0, 1 and 2 and sets `bitMask` to 7, and the loop has branches 0, 1 and 2 that return 1, 2 and 4. All of it is correct today, but the agreement rests on care alone, and the comment saying that the 3 must equal the `addElement` calls admits as much.

What worries me is how a mistake would surface. If someone adds a fourth `addElement` call and raises the count, but forgets the loop, the code still compiles, because the `when` over a plain `Int` has an `else` branch. The gap then shows up only when a response carries the new key and `UnknownFieldException(3)` is thrown. A wrong presence bit is quieter still: the element is decoded, but the mask handed to the constructor marks another one as read.

I want one private definition of the elements inside the object, and an enum fits well. Each constant carries its key, its ordinal serves as the index, and its bit is `1 shl ordinal`. For `CODE`, `MESSAGE` and `DATA` that gives indices 0, 1 and 2 and bits 1, 2 and 4, which are exactly the present numbers. The count becomes the size of the enum's value array, and the descriptor registers the keys by walking that array, so the count and the registrations can no longer disagree.

Integer constants for the indices and bits would be the smaller step. They would give the numbers names, but a `when` over integers is never exhaustive, so a forgotten branch would still end up in `else`. With an enum, a `when` used as an expression has to cover every constant or it does not compile. That check is the main reason I prefer the enum, more than the nicer names.

To benefit from it in the loop, I look the index up with `elements.getOrNull(index)` and branch on the result. The `null` case then stands for two situations that have to stay apart: `CompositeDecoder.DECODE_DONE`, which ends the loop and contributes 0 to the mask, and an index that belongs to no element, which must still throw `UnknownFieldException` with that index. `DECODE_DONE` is negative, so it can never match a position in the array. Inside the `null` branch I throw unless the index is `DECODE_DONE`, and only then clear `shouldRead`.

Take the input `{"code":3,"data":null}` with a decoder that is not sequential. At present, index 0 sets `code` to 3 and yields 1, index 2 leaves `data` null and yields 4, and the end marker yields 0, so the mask is 5. With the enum, the same indices resolve to `CODE` and `DATA`, whose bits are 1 and 4, and the mask is again 5. `message` stays null with its bit unset, while `data` is null with its bit set, so the difference between an absent key and an explicit null survives.

For an index of 3, the present code reaches `else` and throws `UnknownFieldException(3)`. Afterwards, `getOrNull(3)` returns null, 3 is not `DECODE_DONE`, and the same exception is thrown with the same argument. An empty object ends on the first pass with a mask of 0 both before and after.

I keep the sequential path separate, because a decoder in that mode expects the elements to be read directly in index order, without asking for each index. It takes its indices from the enum as well. For the mask I combine the three bits of the elements that are read right there, and the result is still 7. I deliberately avoid computing "all bits" from the whole enum: if a later element were missing from this path, such a mask would claim that it had been read. The compiler does not check this path for completeness, so a test has to cover it.

In `childSerializers` I build the array by element, with an exhaustive `when` that returns `IntSerializer`, `StringSerializer.nullable` or `EndUserListDataSerializer.nullable`. Storing the serializers in the enum constants would be shorter, but the descriptor needs the enum while the object is being initialised, so that would also pull in `EndUserListDataSerializer` at that moment. Today it is touched only when `childSerializers` or a decode runs, and I see no reason to alter the initialisation order for the sake of a few lines.

Initialisation order matters in one more respect. The array of enum values has to be declared ahead of `descriptor`, since properties of an object are initialised from top to bottom and the descriptor uses the array straight away. Holding it in a property also avoids a fresh copy from `values()` for every key in the loop. I use `values()` rather than the newer `entries`, so that the change does not depend on a recent language version.

The order of the constants is not free to change, and the enum's comment should say so. The mask goes to the constructor of `EndUserListResponse`, and `write$Self` does the field writing; both probably rely on the same numbering, so a new element belongs at the end. The file header also needs new wording, because it describes the numbering as something the descriptor does. The comment about the literal 3 loses its subject, but its remark that the elements are optional is still true and stays.

Tests should pin the layout from the outside: three elements named "code", "message" and "data" at indices 0, 1 and 2, all optional, and three child serializers in that order. Decoding should cover a full response, `{"code":3,"data":null}`, an empty object and a repeated "data" key. Two small fake decoders would complete the picture: one that reports sequential decoding and checks that the reads arrive in index order, and one that returns index 3 and expects `UnknownFieldException`. Both should behave the same before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts EndUserListResponse, made of code, message and a nested data element, to and from a
- * kotlinx.serialization structure. The descriptor numbers the three keys 0 to 2, childSerializers
- * assigns a serializer to each index, and deserialize reads by index while OR-ing a presence bit
- * into a mask for the constructor. The data element is delegated to EndUserListDataSerializer, and
+ * kotlinx.serialization structure. The Element enum fixes the key, index and presence bit of each
+ * of the three elements, and the descriptor, childSerializers and deserialize rely on it.
+ * deserialize ORs the bits of the elements it reads into a mask for the constructor. The data
+ * element is delegated to EndUserListDataSerializer, and
  * serialize hands the field writing to EndUserListResponse.write$Self.
  */
 package app.network.serializers
@@ -24,17 +25,29 @@
 object EndUserListResponseSerializer : GeneratedSerializer<EndUserListResponse> {
 
     /**
-     * The 3 must equal the addElement calls, and each element is marked optional, so a response
-     * without data or message still decodes.
+     * The elements in index order. The ordinal is the index in the descriptor and also selects the
+     * presence bit in the mask, so the order must not change and a new element goes last.
+     */
+    private enum class Element(val key: String) {
+        CODE("code"),
+        MESSAGE("message"),
+        DATA("data");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Declared before the descriptor, which reads it during initialization
+    private val elements = Element.values()
+
+    /**
+     * Each element is marked optional, so a response without data or message still decodes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.a7p.network.dto.EndUserListResponse",
         EndUserListResponseSerializer,
-        3
+        elements.size
     ).apply {
-        addElement("code", true)
-        addElement("message", true)
-        addElement("data", true)
+        elements.forEach { addElement(it.key, true) }
     }
 
     /**
@@ -42,11 +55,13 @@
      * EndUserListData read by EndUserListDataSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer,
-            StringSerializer.nullable,
-            EndUserListDataSerializer.nullable,
-        )
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.CODE -> IntSerializer
+                Element.MESSAGE -> StringSerializer.nullable
+                Element.DATA -> EndUserListDataSerializer.nullable
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): EndUserListResponse {
@@ -57,57 +72,60 @@
         // One bit per element that was read from the input
         var bitMask = 0
         var shouldRead = true
-        // In sequential mode the three elements come in index order, so the mask becomes 7, all
-        // three bits.
+        // In sequential mode the elements come in index order. The mask names exactly the elements
+        // read here, which makes 1 or 2 or 4 = 7.
         if (compositeDecoder.decodeSequentially()) {
-            code = compositeDecoder.decodeIntElement(descriptor, 0)
+            code = compositeDecoder.decodeIntElement(descriptor, Element.CODE.ordinal)
             message = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
-                1,
+                Element.MESSAGE.ordinal,
                 StringSerializer
             )
             data = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
-                2,
+                Element.DATA.ordinal,
                 EndUserListDataSerializer
             )
-            bitMask = 7
+            bitMask = Element.CODE.bit or Element.MESSAGE.bit or Element.DATA.bit
         } else {
             while (shouldRead) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 // Bits are 1, 2 and 4 for code, message and data. For input with code 3 and data
                 // null, the mask is 1 or 4 = 5, message stays null, and data is null even though
                 // its bit is set.
-                bitMask = bitMask or when (index) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        shouldRead = false
-                        0
+                bitMask = bitMask or when (elements.getOrNull(index)) {
+                    Element.CODE -> {
+                        code = compositeDecoder.decodeIntElement(descriptor, index)
+                        Element.CODE.bit
                     }
-                    0 -> {
-                        code = compositeDecoder.decodeIntElement(descriptor, 0)
-                        1
-                    }
-                    1 -> {
+                    Element.MESSAGE -> {
                         message = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            1,
+                            index,
                             StringSerializer,
                             message
                         )
-                        2
+                        Element.MESSAGE.bit
                     }
-                    2 -> {
+                    Element.DATA -> {
                         // The earlier value of data is passed as the previous value, and the
                         // reassignment keeps the later occurrence if the key repeats.
                         data = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            2,
+                            index,
                             EndUserListDataSerializer,
                             data
                         )
-                        4
+                        Element.DATA.bit
                     }
-                    else -> throw UnknownFieldException(index)
+                    // No element has this index: either the input is finished or it is unknown
+                    null -> {
+                        if (index != CompositeDecoder.DECODE_DONE) {
+                            throw UnknownFieldException(index)
+                        }
+                        shouldRead = false
+                        0
+                    }
                 }
             }
         }
